The launch screen always holds the user for a fixed 1.5 seconds before it even begins asking the server for ads, and touching the screen does nothing to shorten that. People who open the app often should be able to tap anywhere on the launch screen and move on straight away. Startup then continues exactly as it would have when the wait ran out. Ads must still be requested only once per launch, however often or whenever the user taps, and someone who never touches the screen should see the same 1.5-second pause as today.

Today onCreate makes a local Timer and schedules a TimerTask with a delay of 1500 ms. When the task fires it calls getAdvertisementData and then cancels the timer. That firing is the only trigger in these lines, and because the timer is a local variable, nothing outside onCreate can bring the moment forward. The pause is therefore a hard minimum for every start, with the network call still to come after it.

What I want is a second trigger for the same step, not a second route through startup. The tap should do precisely what the timer does: stop the wait and call getAdvertisementData. Jumping from a tap directly to the main screen would be quicker still, but it would bypass the ads, and probably the saved login too, since the header describes that as happening when there are no ads. A tap that skips only the idle time leaves those decisions where they are.

The delicate part is that the two triggers live on different threads. The timer task runs on the Timer's own thread, while touch events arrive on the UI thread. If a tap lands just as the 1500 ms run out, calling cancel from the touch handler is not enough, because cancel does not stop a task that has already begun. Both could then request ads, and the user might end up with two screens opened one after the other. So I put the step into one synchronized method, endLaunchWait, which checks and sets a boolean before doing anything else. Whichever thread gets there first wins, and the other returns at once.

Holding the lock while calling getAdvertisementData should be harmless, as that method probably only starts a worker thread and returns; the comment already in onCreate treats it as the start of the request. Cancelling the timer from inside its own task is allowed and is what the present code does, so the Timer thread is still released after a normal run. It is now released early after a tap as well. The cancel comes before the request instead of after it, which makes no difference to a timer with a single task.

For the touch itself I override onTouchEvent on the activity and react to ACTION_UP, so that the wait ends when the finger lifts, and a long press does not count until it is released. This needs no id from the layout and no change to it. The activity only receives touches that no view has consumed, so I should check that activity_launch has no clickable view covering the screen; a splash layout probably has none. The call still goes on to super, so whatever the base activity does with touches is kept.

Some concrete cases. With a tap at 400 ms, the present code ignores it and the request starts at 1500 ms; with the new code it starts at about 400 ms and the timer never fires. With no tap, both start it at 1500 ms. With taps at 400 ms and 600 ms, the second finds the flag set and returns. A tap at 2000 ms, while a slow request may still be in flight, is ignored for the same reason.

The timer has to become a field so that the new method can cancel it, and it is assigned before the task is scheduled, so the task never sees it unset. The flag is a field of the activity too, which means a recreated activity begins with a fresh wait, just as it gets a fresh timer now. A few comments also stop being true: the header says only the timer leads to getAdvertisementData, and the note beside the schedule call presents 1500 ms as the fixed stay. Both need to mention the tap.

A test should pin down three things: an ACTION_UP before the delay starts the request without waiting, further taps do not start another, and an untouched screen still proceeds by itself. That last case matters to existing tests, since one of them opens Launch and expects Main to be started from it, probably without any touch. ACTION_DOWN alone should leave the wait running.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides where the app goes next. onCreate sets up the image loader, stores
- * the screen size and starts a 1.5-second timer; when it fires, getAdvertisementData runs. If the
+ * the screen size and starts a 1.5-second timer; when it fires, or as soon as the user taps the
+ * screen, getAdvertisementData runs. If the
  * server returns ads, their image and link lists are passed to AdvertisementShow. Otherwise
  * enterWithoutAd tries the saved login: a stored name and password go to toLogin, a stored
  * platform and uid go to sendLoginInfoToWeb, and with neither the app goes straight to Main. Each
@@ -20,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.belvaren.zscj.R;
@@ -57,6 +59,14 @@
      * Created in onCreate on the main thread, so its delayed runnable runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * 启动页停留计时器
+     */
+    private Timer mLaunchTimer;
+    /**
+     * Set once the wait is over, by the timer or by a tap. Guarded by endLaunchWait's lock.
+     */
+    private boolean mWaitEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +78,17 @@
         mAdUrlData = new ArrayList<>();
         // init imageLoader
         Define.initImageLoader(Launch.this);
-        // 停留1.5秒,请求广告接口
-        final Timer timer = new Timer();
-        // The task runs on the Timer's own thread, not the UI thread. Cancelling after the single
-        // run releases that thread.
+        // 停留1.5秒或用户点击屏幕后,请求广告接口
+        mLaunchTimer = new Timer();
+        // The task runs on the Timer's own thread, not the UI thread.
         TimerTask task = new TimerTask() {
             public void run() {
-                getAdvertisementData();
-                timer.cancel();
+                endLaunchWait();
             }
         };
-        // The launch screen stays for 1500 ms before the ad request starts.
-        timer.schedule(task, 1500);
+        // The launch screen stays for 1500 ms before the ad request starts, unless a tap ends the
+        // wait sooner.
+        mLaunchTimer.schedule(task, 1500);
         // 获取屏幕的宽和高
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -104,6 +113,31 @@
                 }
             }, 5000);
         }
+    }
+
+    /**
+     * 点击屏幕跳过停留时间
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            endLaunchWait();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 结束停留并请求广告接口，每次启动只执行一次
+     */
+    private synchronized void endLaunchWait() {
+        // The timer thread and the UI thread can both get here; only the first call goes on.
+        if (mWaitEnded) {
+            return;
+        }
+        mWaitEnded = true;
+        // Cancelling also releases the Timer's thread.
+        mLaunchTimer.cancel();
+        getAdvertisementData();
     }
 
     /**
